While the photo grid fetches its next page there is no visible sign that anything is happening. The scroll listener asks for more once the end is near, but the grid just stops at the last photo until new cells appear. This looks like the end of the list or a stalled app. The adapter already declares a progress view type and holder, but never uses them. When a load-more is in progress, the grid should show a centred spinner row across its full width below the last photo. The row should go away when the caller reports that loading has finished.

Today the adapter has two view-type constants, VIEW_ITEM and VIEW_PROG, and a ProgressViewHolder class, but none of them does anything. getItemViewType is not overridden, so every position reports the default type. onCreateViewHolder always inflates the photo row and wraps it in a PhototViewHolder; its own comment says so. getItemCount returns mlist.size(). The grid can only ever contain photo cells, and a pending load-more has no presence in the list at all.

The load-more flow itself is simple. The scroll listener fires when the last visible position comes within visibleThreshold of the item count. It calls onLoadMore if a listener is registered and sets loading. The fragment later calls setLoaded to clear the flag. The flag is the right signal for "a page is on its way", so the spinner should follow it. It appears when a request is actually handed to a listener and disappears when setLoaded runs.

I want the footer to be a virtual row owned by the adapter, not a placeholder entry pushed into mlist. The list holds CityPhotosResponse.ImageList objects, and the fragment shares it as mModel. Putting a null or dummy entry in it would make onBindViewHolder dereference it for getFile, and the fragment would have to know about the placeholder. Keeping a separate progressShown flag makes getItemCount simply mlist.size() plus one while the footer is shown. getItemViewType then returns VIEW_PROG for any position at or past mlist.size(), and VIEW_ITEM otherwise.

I track progressShown apart from loading because the two are not the same thing. loading is set even when no listener is registered; a comment in the scroll listener says so explicitly. Showing a spinner that nobody will ever clear would be worse than showing nothing. So the footer is requested only inside the branch where onLoadMoreListener is non-null. The loading semantics stay exactly as they are: set after the check, cleared only by setLoaded.

The timing of the insertion matters. onScrolled can be dispatched while the RecyclerView is in a layout pass, and changing adapter contents there is illegal. For that reason I post the insertion to the RecyclerView instead of notifying from inside the callback. The posted runnable calls a private showProgress. That method checks that loading is still set and that the footer is not already shown, flips progressShown, and calls notifyItemInserted at mlist.size(). The count change and the notification happen together, so the RecyclerView's view of the data stays in step. The recheck also covers a fragment that finishes the load and calls setLoaded before the posted runnable runs: the footer is then simply never shown.

Removing the footer is the delicate part. When the fragment calls setLoaded, it may already have appended the new page to the shared list without having notified yet, or it may have notified first. In the first case the footer's real position is no longer mlist.size(). A targeted notifyItemRemoved could then point at the wrong index and trip the RecyclerView's consistency checks. Calling notifyDataSetChanged once, and only when the footer was actually shown, is robust in both orders. Any range notification the fragment issues right after is folded into the full refresh on the next layout. The photo cells are tagged with their file and the image loader caches, so the rebind is cheap and does not flash wrong images.

The grid needs one more piece. Without a SpanSizeLookup the footer would take a single cell of the last row, leaving the spinner squeezed into a corner. In the constructor, inside the existing GridLayoutManager branch, I set a lookup that returns getSpanCount() for VIEW_PROG positions. Every other position is delegated to the lookup the manager already had. That preserves whatever spans the fragment may have configured, probably the default of one. The lookup is installed only when the scroll listener is, which matches the fact that the footer can only appear through that listener.

For the footer view I build it in code rather than inflating a layout. ProgressViewHolder looks up R.id.country_row_progress. I give a programmatically created ProgressBar that id and wrap it in a FrameLayout with MATCH_PARENT width and WRAP_CONTENT height, with the bar centred by Gravity.CENTER. I apply the same 0xFF303344 MULTIPLY tint that PhototViewHolder uses, so both spinners look alike. This needs imports for FrameLayout and Gravity, both from the platform. The RecyclerView.LayoutParams on the root are converted by the grid manager to its own params, as for any child.

onBindViewHolder currently casts every holder to PhototViewHolder and calls mlist.get(position). With a footer at position mlist.size(), that would throw. So the method first returns early for a ProgressViewHolder after making sure its bar is indeterminate. Photo binding is untouched after that guard.

Comments need mending in a few places. The onCreateViewHolder comment claiming a single layout for every view type becomes false. The setLoaded doc should say it also removes the spinner row. The class comment should mention the footer. The comment about loading being set without a listener is still accurate and stays.

Consider a concrete case with the threshold of 5 and a grid of 30 photos with a listener registered. When the last visible position reaches 25, the condition 30 <= 25 + 5 holds. Today onLoadMore runs, loading becomes true, getItemCount stays 30, and the bottom of the grid looks exactly like a finished list. With the new lines the same scroll calls onLoadMore and sets loading. On the next frame getItemCount becomes 31, position 30 reports VIEW_PROG, and with a span count of 3 it spans 3 columns. When the fragment appends 20 photos and calls setLoaded, getItemCount becomes 50 and a single full refresh drops the spinner.

Now take the same 30 photos with no listener registered. Today loading is set and nothing else happens. With the new lines loading is still set, no runnable is posted, progressShown stays false, and getItemCount remains 30. Further scrolling is blocked exactly as before. The scroll check itself now reads a count that may include the footer, but while the footer is shown loading is already true, so the condition is never evaluated differently.

A test should pin down several things. First, getItemCount equals mlist.size() until a load-more is triggered with a listener, then one more after the posted runnable runs, then mlist.size() again after setLoaded. Second, getItemViewType returns VIEW_PROG only for the final position while the footer shows. Third, the span lookup gives the full span count for that position and the prior lookup's value for the others. Fourth, calling setLoaded before the runnable runs leaves no footer. Finally, binding the footer position must not touch mlist.

@@ -2,7 +2,8 @@
  * Shows a grid of photo and video cells built from CityPhotosResponse.ImageList entries. Images
  * load through the app's Volley image loader, and videos use a saved thumbnail or one generated on
  * demand. With a GridLayoutManager, a scroll listener calls OnLoadMoreListener once when the end
- * is near, and setLoaded must be called before it can fire again. extraViewsVisible decides
+ * is near, and setLoaded must be called before it can fire again. While such a request is
+ * pending, a full-width spinner row follows the last cell until setLoaded. extraViewsVisible decides
  * whether the rating, image-count dots, video icon and avatar are filled in. Cell and avatar
  * clicks hand fragments to the OnFragmentInteractionListener.
  */
@@ -14,9 +15,11 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -56,6 +59,10 @@
      * while scrolling continues.
      */
     private boolean loading;
+    /**
+     * Whether the spinner row is currently part of the item count, after the last photo.
+     */
+    private boolean progressShown;
     private OnLoadMoreListener onLoadMoreListener;
     /**
      * Whether the rating, count dots, video icon and avatar are filled in on bind; true from
@@ -73,6 +80,17 @@
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
 
             final GridLayoutManager LayoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+            // The spinner row spans the whole width; every other position keeps the spans the
+            // manager already had.
+            final GridLayoutManager.SpanSizeLookup itemSpans = LayoutManager.getSpanSizeLookup();
+            LayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == VIEW_PROG)
+                        return LayoutManager.getSpanCount();
+                    return itemSpans.getSpanSize(position);
+                }
+            });
 
             recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
@@ -86,6 +104,15 @@
                     if (!loading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                         if (onLoadMoreListener != null) {
                             onLoadMoreListener.onLoadMore();
+                            // The spinner row is added on the next frame, because scroll
+                            // callbacks can run during a layout pass where the data must not
+                            // change.
+                            recyclerView.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    showProgress();
+                                }
+                            });
                         }
                         loading = true;
                     }
@@ -98,7 +125,17 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,
                                                       int viewType) {
-        // Every row uses the same layout and holder, whatever the view type.
+        // The spinner row is a centred progress bar built in code; every other row uses the
+        // photo layout and holder.
+        if (viewType == VIEW_PROG) {
+            FrameLayout footer = new FrameLayout(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            progressBar.setId(R.id.country_row_progress);
+            progressBar.getIndeterminateDrawable().setColorFilter(0xFF303344, PorterDuff.Mode.MULTIPLY);
+            footer.addView(progressBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new ProgressViewHolder(footer);
+        }
         View v = LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.acountry_recycler_row, parent, false);
 
@@ -109,6 +146,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
+        // The spinner row has no entry in the list.
+        if (holder instanceof ProgressViewHolder) {
+            ((ProgressViewHolder) holder).progressBar.setIndeterminate(true);
+            return;
+        }
         final PhototViewHolder photoHolder = (PhototViewHolder) holder;
         final CityPhotosResponse.ImageList imageList = mlist.get(position);
         // images[0] is the cell's main file, used as the tag, the thumbnail key and the load
@@ -234,15 +276,36 @@
     }
 
     /**
-     * Must be called after a load-more finishes; until then, scrolling requests no more.
+     * Adds the spinner row after the last photo while a load-more is still pending.
+     */
+    private void showProgress() {
+        if (!loading || progressShown)
+            return;
+        progressShown = true;
+        notifyItemInserted(mlist.size());
+    }
+
+    /**
+     * Must be called after a load-more finishes; until then, scrolling requests no more and the
+     * spinner row stays. The row is removed with a full refresh, because the new page may already
+     * be in the list without having been announced.
      */
     public void setLoaded() {
         loading = false;
+        if (progressShown) {
+            progressShown = false;
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < mlist.size() ? VIEW_ITEM : VIEW_PROG;
     }
 
     @Override
     public int getItemCount() {
-        return mlist.size();
+        return mlist.size() + (progressShown ? 1 : 0);
     }
 
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
